In the out-time filter tabs, once an option is highlighted the user cannot get back to having none: tapping the highlighted label is ignored, and the only move left is to a different option. A screen that treats these tabs as an optional filter has no way to offer "tap again to clear".

Let a screen opt in to that. A tap on the highlighted label should then remove the highlight, and the screen should learn which option was cleared so it can reload its data. Screens that do not opt in must behave exactly as now.

The click handler only acts when the tapped row differs from `selectedIndex`. A tap on the highlighted row falls through the condition, so neither the highlight nor the listener changes. That is a sensible default for tabs, where one choice is always active, but it makes the highlight a one-way door for a filter: from the first tap on, some option is always chosen. Since `selectedIndex` also starts at 0, the user cannot reach an unfiltered state by tapping at all.

The adapter already tolerates an index that belongs to no row. The comment on `selectedIndex` says that after a shorter list arrives the index can exceed the last position and then no row is highlighted. A cleared state therefore needs no second flag beside the index; it only needs a value that never equals a row position. I use -1 under the name `NO_SELECTION`, because positions start at 0 and the value stays out of range however long a later list becomes. An index just past the end would not have that property.

The next question is how a screen opts in. A boolean switch would work, but it allows a bad combination: clearing switched on with nobody listening, so the highlight disappears while the screen keeps showing filtered data. I prefer to make the listener itself the switch. If a cancel listener is set, a tap on the highlighted row clears it and reports; if none is set, that tap does nothing, as today. The two can then never disagree.

I also considered reporting the clear through the existing `onItemClick`, with -1 as the position or a null bean. `ZraHousekeeperWaitingFragment` passes a lambda to `setOnItemClickListener`, and probably uses the position or the value directly, so a special value there would be a trap for any screen that later opts in. The lambda also means `ZraFilterItemClickListener` has to keep a single abstract method. A separate `ZraFilterItemCancelListener` avoids both concerns and leaves that call compiling as it stands.

Take three options with `selectedIndex` at 1. Under the present lines a tap on row 1 evaluates `i != selectedIndex` as 1 != 1, so nothing happens. With a cancel listener set, the same tap sets `selectedIndex` to -1, redraws, and calls `onItemCancel` with position 1 and the bean of row 1. A second tap on row 1 then compares 1 with -1, takes the other branch and selects it again, so the label behaves as a toggle. With no cancel listener, the first tap still leaves the index at 1 and calls nobody. A tap on row 2 takes the selecting branch in either case and moves the index to 2.

Order matters inside the clearing branch. I set the index and request the redraw before calling the listener, which is the order the selecting branch already follows. If the screen reacts by calling `setCurrentSelect` to fall back to some default option, its choice then wins instead of being overwritten by -1 afterwards. The position passed out is `i`, not `selectedIndex`, because by then the field already holds -1 and the screen wants to know what was cleared. The bean is read with the same `i`, so the two always belong together.

Setting the cancel listener back to null should only stop further clearing. It should not bring back a highlight the user has removed, since the adapter has no grounds for choosing a row on its own. The comments need care too: the one in the click handler says flatly that tapping the highlighted row does nothing, which becomes true only while no cancel listener is set, and the class comment should describe the new route.

A test should pin down four things: without a cancel listener a tap on the highlighted row changes nothing and calls nobody; with one, it is called once with the old position and bean while the click listener stays silent; the next tap on that same row selects it again and reaches the click listener; and a `setCurrentSelect` made from inside the cancel callback is still in force when the tap has finished.

@@ -2,7 +2,9 @@
  * Shows ZraConditionListBean.OneLevelListBean filter options as text labels with an optional
  * count, keeping one highlighted through selectedIndex. setCurrentSelect and taps both move
  * selectedIndex and redraw all rows, and a tap on a new row then reports the index and bean to the
- * optional ZraFilterItemClickListener. setmDatas swaps the list without touching selectedIndex.
+ * optional ZraFilterItemClickListener. While a ZraFilterItemCancelListener is set, a tap on the
+ * highlighted row leaves no row highlighted and reports the cleared index and bean to it.
+ * setmDatas swaps the list without touching selectedIndex.
  */
 package com.gallera.main.agent.adapter;
 
@@ -32,6 +34,15 @@
      * highlighted.
      */
     private int selectedIndex = 0;
+    /**
+     * Value of selectedIndex once the highlight has been cleared by a tap. It equals no row
+     * position, so a tap on any row then counts as a new selection.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Optional; while it is null, taps on the highlighted row are ignored.
+     */
+    private ZraFilterItemCancelListener itemCancelListener;
 
 
     public ZraOutTimeTabFilterAdapter(Context context, List<ZraConditionListBean.OneLevelListBean> data) {
@@ -77,10 +88,17 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this,v);
-                // Tapping the highlighted row does nothing; otherwise the highlight moves and all
-                // rows redraw before the listener, if set, gets the new index. The index i is the
-                // one captured when the row was bound.
-                if (i != selectedIndex) {
+                // Tapping the highlighted row clears it if a cancel listener is set and does
+                // nothing if not; otherwise the highlight moves and all rows redraw before the
+                // click listener, if set, gets the new index. The index i is the one captured when
+                // the row was bound.
+                if (i == selectedIndex) {
+                    if (itemCancelListener != null) {
+                        selectedIndex = NO_SELECTION;
+                        notifyDataSetChanged();
+                        itemCancelListener.onItemCancel(v, i, datas.get(i));
+                    }
+                } else {
                     selectedIndex = i;
                     notifyDataSetChanged();
                     if (itemClickListener != null) {
@@ -110,6 +128,21 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Lets a tap on the highlighted row clear the highlight. Passing null makes such taps do
+     * nothing again; a highlight that is already cleared stays cleared.
+     */
+    public void setOnItemCancelListener(ZraFilterItemCancelListener listener) {
+        this.itemCancelListener = listener;
+    }
+
+    public interface ZraFilterItemCancelListener {
+        /**
+         * Called after the highlight is cleared, with the position and bean that were highlighted.
+         */
+        void onItemCancel(View view, int position, ZraConditionListBean.OneLevelListBean bean);
+    }
+
     public interface ZraFilterItemClickListener {
         void onItemClick(View view, int position, ZraConditionListBean.OneLevelListBean bean);
     }
